A falling coconut should break exactly once and never be left half-broken. Today, if it hits something in the same tick that its f_19797_ count passes 200, it can break twice and drop four slices instead of two. If dealing damage, showing particles or playing the sound throws, the coconut stays in the world and its slices are lost. A broken coconut should do nothing more in that tick, always leave the world, and drop its slices even when the particles or sound fail. Slices may appear before those effects. Exceptions must still reach the caller.

Breaking is a sequence with no memory and no protection. breakCoconut checks only the f_46443_ flag, then does the particles, the sound, the drop and finally the removal. Nothing records that the sequence has already run, and nothing guarantees that it reaches its end once it has started. Those are two separate gaps, but both come down to the same weakness: the coconut has no firm notion of being broken.

The first gap shows up in m_8119_. It calls super.m_8119_(), which probably is where the hit handlers get invoked, and then carries on to the velocity step and the lifetime check regardless of what happened. Take a coconut that hits a block in the tick where f_19797_ is 201. The hit breaks it and drops 2 slices, then 201 > 200 holds and breakCoconut runs again, for 4 slices and a second sound. With the new lines the first break is remembered, m_8119_ returns straight after the super call, and the total is 2. At a count of 200 the comparison is false, so a hit in that tick gives 2 slices both before and after.

The second gap is about exceptions. In m_5790_ the damage call runs into the target's own handling, which may well include code from other mods. If that throws, breakCoconut is never reached, so the coconut survives next to the target it just struck, having possibly already dealt its 4.0 damage. If it gets ticked again, or is saved and loaded later, it can strike again and fail again. Putting breakCoconut in a finally block means the coconut is used up by the hit whether or not the damage call completes.

The same reasoning applies inside breakCoconut. Suppose the sound call throws: under the present lines the drop and the removal after it are both skipped, so the player gets 0 slices and the coconut remains. I want the slices out first, then the effects, with the removal in a finally. In that example the result becomes 2 slices and no coconut, with the exception still travelling upward. The removal stays last, which respects the existing comment about the sound and the drop using the entity's position.

I considered catching the exceptions and carrying on, but that would hide real faults in the damage or effects code, and this class has no reason to decide they are harmless. Using finally cleans up without swallowing anything. One consequence I accept is that if the damage call throws and breakCoconut then throws as well, the later exception replaces the earlier one. That takes two independent failures in one hit, and nesting further handling around it would cost more clarity than it gives.

For remembering the break, a private boolean is enough. I set it before the drop rather than after the removal, so that a call arriving while the break is still in progress is also turned away. Guarding only the lifetime check in m_8119_ would fix the double drop there but leave breakCoconut itself repeatable, so the check belongs in the shared method, and the early return in m_8119_ additionally stops the velocity being changed on a coconut that is already gone. With that return also covering the f_46443_ case, the two conditions below it no longer need to repeat the flag.

Moving the particles and the sound into their own private method keeps the try block short, and it means the comment about what runs without a ServerLevel has to speak of the sound alone. The constructor keeps its signature, so the crop block that creates the coconut with an entity type and a level, and the entity type registration that refers to it, are unaffected. The visible difference in an ordinary break is only that the slices spawn just before the particles and the sound.

A test should pin down a hit in the tick where f_19797_ is 201 and expect a single stack of 2 slices. It should also use a target whose damage handling throws, and expect the exception to surface, the coconut to be removed and the slices to be present. A third case, a coconut that never hits anything, should still break through the lifetime check once the count reaches 201, and one with a count of 200 should still be whole.

@@ -35,6 +35,11 @@
      */
     private static final double GRAVITY = 0.06D;
 
+    /**
+     * Set by the first breakCoconut that goes through, so the coconut cannot break a second time.
+     */
+    private boolean broken;
+
     public FallingCoconutEntity(EntityType<? extends FallingCoconutEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -51,8 +56,13 @@
         }
         // The damage source names this coconut in both places rather than an owner, and the target
         // takes HIT_DAMAGE, 4.0, before the coconut breaks.
-        result.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this, this), HIT_DAMAGE);
-        breakCoconut();
+        // If the target's damage handling throws, the coconut still breaks, so it does not stay
+        // behind to strike again.
+        try {
+            result.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this, this), HIT_DAMAGE);
+        } finally {
+            breakCoconut();
+        }
     }
 
     @Override
@@ -63,14 +73,30 @@
         breakCoconut();
     }
 
+    /**
+     * Breaks the coconut once; later calls do nothing. The removal runs even when the drop or the
+     * effects throw, and the exception still goes on to the caller.
+     */
     private void breakCoconut() {
-        if (this.m_9236_().f_46443_) {
+        if (this.m_9236_().f_46443_ || this.broken) {
             return;
         }
 
+        this.broken = true;
+        try {
+            // Drops SLICE_DROP_COUNT slices, here 2, at the entity's position. They come before
+            // the effects, so a failing effect cannot cost the player the slices.
+            this.m_19983_(new ItemStack(ModItems.COCONUT_SLICE.get(), SLICE_DROP_COUNT));
+            showBreakEffects();
+        } finally {
+            // Removal comes last so the drop and the sound still use this entity's position.
+            this.m_146870_();
+        }
+    }
+
+    private void showBreakEffects() {
         Level level = this.m_9236_();
-        // Particles are sent only through a ServerLevel, while the sound, drop and removal below
-        // run either way.
+        // Particles are sent only through a ServerLevel, while the sound below runs either way.
         if (level instanceof ServerLevel serverLevel) {
             // The particle shows the COCONUT block state at MAX_AGE with PLACED false: 18
             // particles spread 0.25 on each axis with speed 0.05.
@@ -91,23 +117,24 @@
             );
         }
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12630_, SoundSource.BLOCKS, 1.0F, 1.15F);
-        // Drops SLICE_DROP_COUNT slices, here 2, at the entity's position before it is removed.
-        this.m_19983_(new ItemStack(ModItems.COCONUT_SLICE.get(), SLICE_DROP_COUNT));
-        // Removal comes last so the sound and the drop still use this entity's position.
-        this.m_146870_();
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (!this.m_9236_().f_46443_ && !this.m_20068_()) {
+        // A hit during the super call may already have broken the coconut; neither the fall nor
+        // the lifetime cap applies to it then.
+        if (this.m_9236_().f_46443_ || this.broken) {
+            return;
+        }
+        if (!this.m_20068_()) {
             // Reads the current velocity, lowers its y by 0.06 and writes it back, so the fall
             // speeds up by that amount every tick.
             this.m_20256_(this.m_20184_().m_82520_(0.0D, -GRAVITY, 0.0D));
         }
         // Caps the lifetime: once f_19797_ passes 200, the coconut breaks where it is even if it
         // never hit anything.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) {
+        if (this.f_19797_ > 200) {
             breakCoconut();
         }
     }
